The score history of a sub-course lists every attempt in the same plain style. To find out which attempts failed, a student has to read the pass column row by row, and nothing shows which passed attempt scored highest. Please make failed attempts stand out in red across their whole row, and the passed attempt with the highest total score in green. The best attempt should also say so in its pass cell, so that colour is not the only hint. Where passed attempts have no differing scores, single none out. Row order and all other cell texts stay as they are.

The screen shows the attempts at one sub-course, and a student probably opens it with two questions: which attempts failed, and which passed attempt is the best. At present `showData` turns `item.pass` into the text "通过" or "不通过" and gives the whole table one `contentStyle`, with the text colour `#333333`. A failed attempt therefore differs from a passed one by a single cell, and the best attempt is not marked at all.

The cause is that the table is only styled as a whole. `FontStyle` and `LineStyle` in the config apply to all content, so neither of them can distinguish one row from another. What is missing is a decision per record, taken while the rows are built, and a way to hand that decision to the table when it draws its cells.

The table library already used here offers a hook for this, namely a cell background format that receives a `CellInfo` and returns a background colour and a text colour. `BaseCellBackgroundFormat` is the per-cell counterpart of the `BaseBackgroundFormat` that the file already imports. Returning `TableConfig.INVALID_COLOR` from it means that the cell keeps its normal look, so unmarked rows need no colours of their own.

I want each row to have exactly one of three states, so I model them as a private enum, `RowMark`, with `NONE`, `FAILED` and `BEST`. Each constant carries its background and text colour. With two separate booleans I would have to decide what a row that is both failed and best looks like. The enum rules that combination out, because `markOf` tests for failure first.

The best score is taken from passed attempts only. A failed attempt can have a higher total than a passed one, for example when a required part of the exam is missing, and painting it green would mislead the student. The existing rule stays the basis for this: only `pass == 1` counts as passed, and 0 or any other value is a failure. I move that comparison into `isPassed`, so that the search for the best score and the marking of the rows cannot drift apart.

The comparison has to be numeric. If I compared the totals as text, "100" would sort before "75", and the best attempt would be the wrong one. `totalScoreOf` therefore converts `totalScore` with `toString().toDoubleOrNull()`, which works whether the bean holds a number or a numeric string. A missing total becomes the text "null", which does not parse, so that record simply takes no part in the comparison.

There is one case where a best mark says nothing, namely when there is nothing to compare. If a student has one passed attempt, or several with the same total, a green row adds no information. `findBestScore` therefore looks at the distinct totals of the passed attempts and returns null when there are fewer than two of them. When two attempts share the highest total and a third is lower, both of the highest are marked, because choosing one of them would be arbitrary.

Take three records in this order: passed with a total of 62, passed with 75, and failed with 48. The present lines give the pass cells "通过", "通过" and "不通过", all in the same dark text. With the new lines the distinct passed totals are 62 and 75, so the best score is 75. The marks become `NONE`, `BEST` and `FAILED`, and the pass cells read "通过", "通过（最高分）" and "不通过". The second row is green and the third is red.

As a second example, take one attempt that passed with 80 and one that failed with 85. There is only one distinct passed total, so `findBestScore` returns null. The first row keeps its plain style and the text "通过", while the second row turns red and still reads "不通过". The 85 does not matter, because a failed attempt never enters the comparison.

I add words to the pass cell of the best attempt because colour alone is a weak signal. A failed row already says "不通过", so the red only reinforces its text, whereas a green row with no explanation would leave the student guessing. It also helps anyone who cannot tell red from green. The longer label is the only cell text that changes. `pass` goes to the bean as a display string, so this is probably harmless, but it is worth checking that no column formatter compares it with the exact text "通过".

The marks travel in a list that is filled right next to `itemList.add(bean)`, so the index of a mark always equals the index of its row. The alternative is a mark field on `HistoryGradeBean`, but that bean describes the table's columns, and a field that exists only for colouring does not belong among them. Reading the pass text back from the cell while drawing would be worse still, since the colouring would then depend on a display label.

The format receives the row through `cellInfo.row`, which indexes the data rows and does not count the column header. I look the mark up with `getOrElse` and fall back to `NONE`, so an unexpected index during drawing gives a plain cell rather than an exception. `showData` creates a new format with its own list on every call. A second load therefore cannot be drawn with the marks of the first one.

I keep the order of the records as it arrives. Moving the best attempt to the top would also make it easy to find, but the list would then stop reading as a history, and highlighting achieves the goal without that cost. `NewGradeResultActivity` starts this screen with only the "id" extra, and that remains sufficient, because the highlighting needs no new input. The existing content style also stays in place and still governs every row marked `NONE`.

A test should pin down the choice of marks, since that is where the rules are. It should cover the two examples above, a tie for the highest total with a lower third attempt, passed attempts that all have equal totals, and a passed attempt whose total is missing. It should also include totals of 100 and 75, to prove that the comparison is numeric. The colours themselves are best checked by eye on a device, including that the longer label in the pass column still fits comfortably.

@@ -4,6 +4,8 @@
  * or passes the records to showData, which builds the rows and styles the table. setStatusView
  * runs before initData because the callbacks switch views through statusLayoutManager.
  * onEmptyClick re-runs the request, so the empty view also serves as the retry view.
+ * Rows are highlighted by result: failed attempts in red, and the passed attempt with the highest
+ * total score in green. RowMark holds the colours and RowMarkFormat applies them to the cells.
  */
 package com.lorrinor.eduol.ui.user.grade
 
@@ -17,7 +19,10 @@
 import com.lorrinor.eduol.utils.CommonEncryptionUtilsOB
 import com.lorrinor.eduol.utils.MyLog
 import com.bin.david.form.core.SmartTable
+import com.bin.david.form.core.TableConfig
+import com.bin.david.form.data.CellInfo
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat
 import com.bin.david.form.data.style.FontStyle
 import com.bin.david.form.data.style.LineStyle
 
@@ -30,6 +35,15 @@
 class HistoryGradeActivity : RxBaseActivity() {
 
     private var list: List<GxScoreBean> = ArrayList()
+
+    /**
+     * How one row of the table is highlighted. INVALID_COLOR leaves the table's own style in place.
+     */
+    private enum class RowMark(val background: Int, val text: Int) {
+        NONE(TableConfig.INVALID_COLOR, TableConfig.INVALID_COLOR),
+        FAILED(Color.parseColor("#FDECEC"), Color.parseColor("#D93025")),
+        BEST(Color.parseColor("#E8F5E9"), Color.parseColor("#2E7D32"))
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusView(findViewById<SmartTable<HistoryGradeBean>>(R.id.historyGradeResult_new))
@@ -85,15 +99,52 @@
             })
     }
 
+    // Only pass == 1 counts as passed; 0 or any other value is a failed attempt.
+    private fun isPassed(item: GxScoreBean): Boolean {
+        return item.pass == 1
+    }
+
+    // The total score as a number, or null if it is missing or not numeric.
+    private fun totalScoreOf(item: GxScoreBean): Double? {
+        return item.totalScore.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Returns the highest total score among the passed attempts, or null if their scores do not
+     * differ, because then there is no attempt to single out.
+     */
+    private fun findBestScore(t: List<GxScoreBean>): Double? {
+        val scores = t.filter { isPassed(it) }
+            .mapNotNull { totalScoreOf(it) }
+            .distinct()
+        if (scores.size < 2) {
+            return null
+        }
+        return scores.sorted().last()
+    }
+
+    // Failure is tested first, so a failed attempt is never marked as the best one.
+    private fun markOf(item: GxScoreBean, bestScore: Double?): RowMark {
+        return when {
+            !isPassed(item) -> RowMark.FAILED
+            bestScore != null && totalScoreOf(item) == bestScore -> RowMark.BEST
+            else -> RowMark.NONE
+        }
+    }
+
     private fun showData(t: List<GxScoreBean>) {
         val itemList = ArrayList<HistoryGradeBean>()
+        // Holds one mark per row, in the same order as itemList.
+        val rowMarks = ArrayList<RowMark>()
+        val bestScore = findBestScore(t)
 
         for(item in t){
-            // Only pass == 1 counts as passed; 0 or any other value gets the failed label.
-            var pass = if (item.pass == 1) {
-                "通过"
-            } else {
-                "不通过"
+            val mark = markOf(item, bestScore)
+            // The best attempt is also named in words, so that colour is not the only hint.
+            var pass = when (mark) {
+                RowMark.FAILED -> "不通过"
+                RowMark.BEST -> "通过（最高分）"
+                RowMark.NONE -> "通过"
             }
             // A courseProperty of 1 gives the theory label and 2 the practice label; any other
             // value leaves the cell blank.
@@ -121,6 +172,7 @@
             )
 
             itemList.add(bean)
+            rowMarks.add(mark)
 
         }
 
@@ -147,6 +199,9 @@
         findViewById<SmartTable<HistoryGradeBean>>(R.id.historyGradeResult_new).config!!.contentGridStyle =
             LineStyle(0.1f, Color.parseColor("#ffffff"))
 
+        // Marked rows replace the content text colour above; unmarked rows keep it.
+        historyGradeResult.config.contentCellBackgroundFormat = RowMarkFormat(rowMarks)
+
     }
 
     override fun getLayoutId(): Int {
@@ -159,4 +214,24 @@
         initData()
     }
 
+    /**
+     * Colours every cell of a row by the mark at the same index in rowMarks.
+     */
+    private class RowMarkFormat(private val rowMarks: List<RowMark>) :
+        BaseCellBackgroundFormat<CellInfo<*>>() {
+
+        override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
+            return markAt(cellInfo).background
+        }
+
+        override fun getTextColor(cellInfo: CellInfo<*>): Int {
+            return markAt(cellInfo).text
+        }
+
+        // A row without a mark is drawn in the plain style.
+        private fun markAt(cellInfo: CellInfo<*>): RowMark {
+            return rowMarks.getOrElse(cellInfo.row) { RowMark.NONE }
+        }
+    }
+
 }
